The Halve It options screen gives no trace of what happens to the selected targets. If the stored list can't be read, the defaults appear silently and the unreadable value goes unmentioned. A swipe for an unknown id is dropped silently, and a bad drag or swipe position ends in a bare index error. Please make the life of this list traceable in the device log: loading, fallback, dragging, swiping, removal and reset, plus ids that are repeated or out of order. What the user sees, what is stored and which exceptions are thrown must stay the same.

The weakest point is loadSelectedTargets. It reads a JSON string from the preferences and parses it, and if parsing throws, the catch block parses defaultTargets instead. The caught exception e is never used. A user who has arranged a custom list then sees the default list, and nothing records that a fallback happened, what the stored value was or why the parser rejected it.

Take a stored value that is cut short, such as [{"bedType":"ANY","segment":20,"id":0}. Under the present lines the first readValue throws, the second one reads defaultTargets, and the adapter gets the defaults without a word. Under the new lines the adapter gets the same defaults, but a warning appears first, with the preference key, the truncated text and the parser's exception. The truncated text is the useful part, because it shows whether the value was cut, written in another shape or never JSON at all.

The fallback has a second stage that deserves attention. If defaultTargets itself cannot be parsed, that second exception leaves the method. This has to stay so, because swallowing it would change behaviour. I therefore log the bad default value at error level and rethrow the same exception. By then the warning about the stored value is already in the log, so both causes can be read together.

The blank case is also silent. When jsonTargets is blank, the method returns before setData, so whatever the adapter showed before remains. That is deliberate, as the comment there says, but on screen it looks exactly like a reload that did nothing. A warning that names the key and the targets being kept is enough to tell the two apart, and the early return stays where it is.

For an ordinary load I want one message before parsing and one after it. The first says whether the value equals defaultTargets. It cannot say whether anything was stored, because getValue receives defaultTargets as its second argument and so probably returns it when the key is missing. A stored copy of the defaults would look the same, so the wording claims only equality.

The ids need a check of their own. Both swipe handlers turn a position into an id, and removeSwipedTarget then takes the first target with that id. If the ids are 0, 3, 3 and the user swipes the row at position 2, the lookup finds the target at position 1. The present code does this without any hint. The new code still does it, but a warning at load time names id 3 as repeated and gives the whole id list, so a wrongly removed row can be explained.

I also report ids that are not in ascending order. The comment in onMove says that a later append sorts by id, so a list stored as 1, 0 would probably jump to another order the next time a target is added. I only report these two conditions. Renumbering the ids on load would change data that is already stored and that other code may depend on, which is beyond what is asked.

Dragging has a trap for anyone who adds logging. onMove swaps the ids as well as the rows, so the ids read the same in list order before and after a move. With segment 20 at id 0 and segment 19 at id 1, a move from position 0 to position 1 leaves segment 19 with id 0 and segment 20 with id 1. A message with ids alone would say 0, 1 both times. When the drag ends I therefore log the full JSON that is about to be stored, and during the drag I log the two positions of each step.

Positions can be wrong as well. bindingAdapterPosition returns -1 when the row has no position in the adapter, and the next use of from or to as an index then throws. The swipe handlers index selectedTargets[it] in the same way. Under the present lines a position of -1 gives only an index exception. Under the new lines an error comes just before it, naming the gesture, the position and the targets held at that moment.

I considered returning early for a bad position, and I reject it here. It would turn a crash into an ignored gesture, and that is a decision about behaviour, not about diagnostics. The same holds in removeSwipedTarget, where an unknown id is already ignored. There I keep the return and only put a warning in front of it. That case should be rare, since the handlers take the id from the same list, which makes it all the more worth recording when it happens.

Reset is the one action that discards the user's list on purpose. Once defaultTargets is written, the earlier arrangement is gone from the preferences. I log the outgoing list as JSON before the write, at info level, next to the defaults that replace it. For other games a single message before gameOptionsAdapter.resetOptions() is enough. I avoid mentioning the game type there, because reading a lateinit property that is not set yet could alter the message of an exception that is thrown today.

For the mechanism, android.util.Log is the natural choice. It is part of the platform and needs only an import, and one shared tag lets a reader filter for this fragment. Expected steps go out at debug level, a reset at info, recoverable oddities at warning, and whatever is followed by an exception at error. The logged values are dartboard targets and a preference key, so nothing personal ends up in the log.

Callers need no adjustment. GameOptionsAdapter signals a change by setting selectedTargetsChangedFlag to a random UUID, and that property keeps its name and type. The reload it leads to probably runs through loadSelectedTargets, so it gets the same messages as any other load. The short description of the list and the two checks live in small private methods, because several places need the same wording.

A test should pin down the fallback first. With an unparsable stored value, the adapter still receives the defaults, the stored value is left untouched, and one warning carries both the text and the exception. Further cases are a blank value, the ids 0, 3, 3, the ids 1, 0, and a swipe at -1 that still throws after its error message. Ids with gaps, such as 0, 2, 5, must stay free of warnings, since removal leaves such gaps. Plain JVM tests may need Log to be stubbed, which still has to be checked against the project's test setup.

@@ -10,6 +10,7 @@
 package com.ralsara.double_top_darts_score_board.fragments.gameOptions
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,6 +95,11 @@
                 // ids stay in list order and a later append, which sorts by id, keeps the new order.
                 val from = viewHolder.bindingAdapterPosition
                 val to = target.bindingAdapterPosition
+                // Reported before the list is indexed, so a bad position is in the log ahead of
+                // the exception it causes below.
+                logPositionOutsideTargets("Drag source", from)
+                logPositionOutsideTargets("Drag destination", to)
+                Log.d(TAG, "Dragging selected target from position $from to position $to")
                 // Swaps only the ids: the right side reads the target's id, also writes the
                 // source's old id into the target, then the source takes the value read. Example:
                 // from 0 (segment 20, id 0) and to 1 (segment 19, id 1) give segment 20 id 1 and
@@ -112,7 +118,11 @@
             // Runs once the dragged row is dropped: the new order is stored and read back.
             override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
                 super.clearView(recyclerView, viewHolder)
-                SharedPreferencesManager.setValue(selectedTargetsKey, JacksonUtilities.serialise(selectedTargets))
+                // onMove swaps the ids together with the rows, so the ids alone read the same
+                // before and after a drag; only the full JSON shows the new order.
+                val jsonTargets = JacksonUtilities.serialise(selectedTargets)
+                Log.d(TAG, "Drag finished, storing $jsonTargets under $selectedTargetsKey")
+                SharedPreferencesManager.setValue(selectedTargetsKey, jsonTargets)
                 // Reloading replaces selectedTargets with a list parsed from the JSON just stored
                 // and passes it to the adapter.
                 loadSelectedTargets()
@@ -197,20 +207,82 @@
 
         // A blank value returns before the adapter is touched, so the list on screen stays as it
         // was.
-        if(jsonTargets.isBlank()) return
+        if(jsonTargets.isBlank()) {
+            Log.w(TAG, "Value for $selectedTargetsKey is blank, keeping ${describeTargets()}")
+            return
+        }
+
+        // Equality is all that can be told here: a stored copy of the defaults looks the same as
+        // the defaults returned for a missing key.
+        Log.d(
+            TAG,
+            "Loading selected targets for $selectedTargetsKey, " +
+                "value equals the defaults: ${jsonTargets == defaultTargets}"
+        )
 
         try{
             // The target type List<DartboardTarget> is inferred from the selectedTargets property.
             selectedTargets = jacksonObjectMapper().readValue(jsonTargets)
         } catch(e: Exception){
-            // A stored value that fails to parse falls back to defaultTargets; errors from this
-            // second parse propagate to the caller.
-            selectedTargets = jacksonObjectMapper().readValue(defaultTargets)
-        }
-
-
+            // A stored value that fails to parse falls back to defaultTargets. The value is logged
+            // in full because the next write to this key overwrites it.
+            Log.w(
+                TAG,
+                "Value for $selectedTargetsKey could not be parsed, " +
+                    "using the default targets instead: $jsonTargets",
+                e
+            )
+
+            try{
+                selectedTargets = jacksonObjectMapper().readValue(defaultTargets)
+            } catch(defaultsError: Exception){
+                // Errors from this second parse still propagate to the caller.
+                Log.e(TAG, "Default targets could not be parsed either: $defaultTargets")
+                throw defaultsError
+            }
+        }
+
+        logTargetIdProblems()
+        Log.d(TAG, "Showing ${describeTargets()}")
 
         selectedTargetsAdapter.setData(selectedTargets)
+    }
+
+    /**
+     * Short form of selectedTargets for log messages: the count, and the ids in list order.
+     */
+    private fun describeTargets(): String {
+        return "${selectedTargets.size} selected target(s) with ids ${selectedTargets.map { it.id }}"
+    }
+
+    /**
+     * Logs ids that the rest of this fragment cannot work with properly. Gaps between ids are
+     * normal after a removal and are not reported. Nothing is repaired here.
+     */
+    private fun logTargetIdProblems() {
+        val ids = selectedTargets.map { it.id }
+        val repeatedIds = ids.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+
+        // removeSwipedTarget takes the first target with a matching id, so a repeated id can make
+        // a swipe remove another row than the one swiped.
+        if(repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "Selected target ids $repeatedIds occur more than once in $ids")
+        }
+
+        // An append sorts by id, so ids that do not ascend make the list change its order then.
+        if(ids != ids.sorted()) {
+            Log.w(TAG, "Selected target ids are not in ascending order: $ids")
+        }
+    }
+
+    /**
+     * Logs a position that does not point into selectedTargets. The caller still indexes the list
+     * with it, so this message explains the exception that follows.
+     */
+    private fun logPositionOutsideTargets(source: String, position: Int) {
+        if(position in selectedTargets.indices) return
+
+        Log.e(TAG, "$source position $position is outside the list of ${describeTargets()}")
     }
 
     private fun observeData() {
@@ -242,6 +314,8 @@
 
         optionItemTouchCallback.swipeLeftAdapterPosition.observe(viewLifecycleOwner) {
             if(it != null) {
+                logPositionOutsideTargets("Left swipe", it)
+                Log.d(TAG, "Selected target swiped left at position $it")
                 // The swiped position becomes a target id because removeSwipedTarget looks targets
                 // up by id; both swipe directions remove, and each position is reset after use.
                 removeSwipedTarget(selectedTargets[it].id)
@@ -251,6 +325,8 @@
 
         optionItemTouchCallback.swipeRightAdapterPosition.observe(viewLifecycleOwner) {
             if(it != null) {
+                logPositionOutsideTargets("Right swipe", it)
+                Log.d(TAG, "Selected target swiped right at position $it")
                 removeSwipedTarget(selectedTargets[it].id)
                 optionItemTouchCallback.resetSwipeRightAdapterPosition()
             }
@@ -259,7 +335,12 @@
 
     private fun removeSwipedTarget(selectedTargetID: Int) {
         // An id not in the list is ignored, and nothing is stored.
-        val removedTarget = selectedTargets.firstOrNull { it.id == selectedTargetID } ?: return
+        val removedTarget = selectedTargets.firstOrNull { it.id == selectedTargetID }
+
+        if(removedTarget == null) {
+            Log.w(TAG, "No target with id $selectedTargetID to remove from ${describeTargets()}")
+            return
+        }
 
         selectedTargets.remove(removedTarget)
 
@@ -268,6 +349,11 @@
             serialise(selectedTargets.map { it })
         }
 
+        Log.d(
+            TAG,
+            "Removed selected target with id $selectedTargetID, " +
+                "storing $jsonTargets under $selectedTargetsKey"
+        )
         SharedPreferencesManager.setValue(selectedTargetsKey, jsonTargets)
         loadSelectedTargets()
     }
@@ -331,11 +417,19 @@
      */
     fun resetOptions() {
         if (hasSelectedOptionsFeature)  {
+            // The write below overwrites the user's list, so it is logged in full first.
+            Log.i(
+                TAG,
+                "Resetting selected targets under $selectedTargetsKey, replacing " +
+                    "${JacksonUtilities.serialise(selectedTargets)} with $defaultTargets"
+            )
             SharedPreferencesManager.setValue(selectedTargetsKey, defaultTargets)
             loadSelectedTargets()
         }
-        else
+        else {
+            Log.i(TAG, "Resetting game options")
             gameOptionsAdapter.resetOptions()
+        }
     }
 
     /**
@@ -347,6 +441,9 @@
 
     companion object {
 
+        /** Tag shared by all log messages of this fragment. */
+        private const val TAG = "GameOptionsFragment"
+
         // BUS
         val selectedTargetsChangedFlag: MutableLiveData<UUID> by lazy { MutableLiveData<UUID>() }
     }
